The how-to-use screen forgets where the reader is whenever Android destroys and recreates it, for example after the system reclaims the app in the background. It always comes back on the index page with an empty history, so someone several links deep has to find the page again, and the back button closes the help instead of stepping back. We want a recreated help screen to return to the page that was open, with its back history intact. Opening help afresh should still start at the index page of the matching viewer.

Today onCreate ends its choice of folder with an unconditional call to this.wv.loadUrl on file:///android_asset/%s/index.html. It makes no difference between a reader opening the help and Android rebuilding a screen the reader already had open, so both cases land on the index page. The browsing position lives only in the WebView held by wv, and that object goes away with the old activity. A WebView does not put its back and forward list into the activity's saved state by itself; the owner has to ask for it.

The loss is worse than one extra tap, because the back handling is built on that same list. As the header comment says, a back press walks the WebView's history and closes the screen only when nothing is left to go back to. With the list gone, a recreated screen has nothing to go back to, so the next back press leaves the help entirely. The reader loses both the page and the way back to the index.

WebView already offers the matching pair for this, saveState and restoreState, so I use those from onSaveInstanceState and onCreate. A smaller alternative is to remember only the current address and load that instead of the index. That would bring the page back but leave a one-entry history, and the back button would still close the screen too early. Keeping the list myself and replaying it would mean loading each page in turn, which is clumsy and visible. Declaring configuration changes in the manifest might cover rotation, but it does nothing when the process is killed, and it lies outside this class.

Order matters in onCreate. The WebView documentation warns that restoreState can have side effects once the view has begun to build up its own state, so restoring has to happen in place of the index load, not after it. I therefore put the restore in a helper that answers whether it worked, and call loadUrl only when it answers false. The rest of the set-up that follows, such as setVerticalScrollbarOverlay, runs in both cases.

Take a reader with the Text_Viewer help who opens index.html and follows one link to a second page. Under the present lines, recreation loads file:///android_asset/Text_Viewer/index.html into a new view, the history holds one entry, and back closes the screen. Under the new lines the history comes back with two entries and the second page showing; the first back press returns to the index and the next one closes the screen. For a fresh opening, savedInstanceState is null, the helper returns false, and the same index address loads as today. TTTInfo opens this screen through an intent aimed at the class, and it needs no change.

Both WebView calls report failure by returning null, and I respect that on each side. If saveState has nothing to save, no entry goes into outState. If the entry is absent, or restoreState cannot use it, the helper returns false and the index loads, so the reader never faces a blank page. I give the WebView its own nested Bundle under STATE_WEBVIEW, which keeps its keys apart from whatever the superclass stores in the same place.

One case needs a decision: the viewer mode could differ between saving and recreation, and a static setting may well be back at its default after the process dies. The restored history carries full addresses, so the reader stays in the help that was open, and path matters only for the index load. I think that is right, since it is the same screen coming back, and I say so in a comment. The saved state does take room in the activity's Bundle, but a short history of bundled pages is probably small. I make no promise about the scroll offset inside a page, which depends on what the WebView itself keeps.

A test should open the help, follow a link, recreate the activity, and check that the WebView shows the linked page and that canGoBack is true. It should then press back twice and see the index first and the screen closing second. A second case should start without saved state and expect the index address. A third should pass a Bundle that lacks the STATE_WEBVIEW entry and expect the index as well, since that is the fallback most easily broken later.

@@ -4,6 +4,10 @@
  * steps back through the WebView's history and closes the screen only when there is nothing left
  * to go back to. The callback reaches the WebView through getWebView, so it depends on onCreate
  * having assigned wv before any back press arrives.
+ *
+ * When Android recreates the activity, the open page and the WebView's history are carried over
+ * through the saved instance state, so back presses keep working from where the reader was. The
+ * index page is loaded only when there is nothing to restore.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -26,6 +30,10 @@
 import jp.co.gartevex.ttt.core7.ns.DataStore;
 
 public class TTTHowToUse extends ComponentActivity {
+
+	// Key of the nested Bundle that holds the WebView's own state. It is kept separate so that the
+	// WebView's keys cannot collide with those the superclass saves.
+	private static final String STATE_WEBVIEW = "how_to_use_webview";
 
 	private WebView wv = null;
 
@@ -103,7 +111,11 @@
 			path = "Text_Viewer";
 		}
 
-		this.wv.loadUrl(String.format("file:///android_asset/%s/index.html",path));
+		// Restoring has to take the place of the first load, not follow it. A restored page also wins
+		// over the folder chosen from DataStore.comicmode, as it is the same screen coming back.
+		if(!restoreWebView(savedInstanceState)) {
+			this.wv.loadUrl(String.format("file:///android_asset/%s/index.html",path));
+		}
 
 
 		this.wv.setVerticalScrollbarOverlay(true);
@@ -114,6 +126,32 @@
 
 	}
 
+	/*
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller has to load a page itself.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(state == null) {
+			return false;
+		}
+		return this.wv.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when the WebView has nothing to save.
+		Bundle state = new Bundle();
+		if(this.wv.saveState(state) != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
 	public void onWIndowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
